The Welland scale's weight bounds are all built around a per-sex standard weight that depends only on height. That standard weight is computed and then thrown away, so the calculator and UI cannot show the user their ideal weight. They also cannot tell the user how many kilograms to gain or lose to reach it without repeating the brand formulas elsewhere. Please make the standard weight available for either sex, along with the suggested weight change for a measured weight. Report no change when the weight already lies in the normal band. Both values must follow the data whenever the range object is refilled.

Today initWtRange takes the user's height and computes two locals. The woman's standard weight is (height × 1.37 − 110) × 0.45 and the man's is (height − 80) × 0.7. It then builds weightManRange and weightWomenRange at 80, 90, 110 and 120 percent of those values. Once the method returns, the standard weights exist only implicitly, as two and a half times the array bounds' spread. Nothing on the class hands them out. A screen that wants to say "your standard weight is 63 kg, lose 12 kg" would have to copy the brand formulas or divide a bound back out.

The gap matters for this class in particular. The standard weight is this brand's own definition, tied to the same height inputs as the bounds. The helper builds this object and passes it, cast to Welland04BfaRange, straight into WellandBfaCalculate. So a public accessor on this class is something the calculator can reach without any change to the shared base type.

I keep the two standard weights in private fields, standardWeightMan and standardWeightWomen. They are assigned inside initWtRange right after the locals are computed, and the locals stay as they are. That keeps the weight array lines untouched, so every bound comes out exactly as before. Because the constructor and replaceData both go through init and initMap, which presumably calls initWtRange among the other hooks, the fields are filled before anyone can read them. They are refreshed on every replaceData. I update the comments on the constructor and on replaceData, plus the header, so they say this.

For reading the values I add getStandardWeight(int sex). I use the sex convention already present in getUnitBmr: 0 is male and any other value selects the female figures. Inventing a second convention, such as a boolean or a separate pair of getters, would let the BMR path and the weight path disagree about what a given sex value means. One int-taking method also matches how initBmrRange passes 0 and 1 into getStandBmr.

The second method, getWeightControl(int sex, double weightKg), returns the standard weight minus the measured weight. A positive result means kilograms to gain and a negative one means kilograms to lose. It takes the weight as an argument instead of remembering params.getWeight(). The standard weight is height-only, and a caller may want the figure for a weight other than the one the ranges were built from. Not caching the weight also avoids a second piece of state that could drift from the arrays.

I considered always returning the plain difference. But a user whose weight sits comfortably inside the normal band would then be told to shed 0.3 kg, which is noise. The class already defines a normal band: indices 1 and 2 of the weight array, 90 and 110 percent of standard. So getWeightControl returns 0 when weightKg is at least range[1] and at most range[2], and the plain difference otherwise. Reusing the array instead of recomputing 0.9 and 1.1 means the band used for advice is, by construction, the same band the bounds display.

Take a man of height 170. The man standard is (170 − 80) × 0.7 = 63, and the array is 50.4, 56.7, 69.3, 75.6. Under the present code there is no way to ask for 63. Under the new code getStandardWeight(0) gives 63. At 75 kg, getWeightControl(0, 75) sees 75 above 69.3 and returns 63 − 75 = −12. At 65 kg the weight lies between 56.7 and 69.3, so it returns 0.

A woman of the same height has a standard of (232.9 − 110) × 0.45 = 55.305. Her bounds are about 44.244, 49.7745, 60.8355 and 66.366. At 50 kg she is inside the band and gets 0. At 48 kg she gets 55.305 − 48 = 7.305, meaning gain about 7.3 kg. Any sex value other than 0, for example 2, gives her figures, exactly as getUnitBmr would.

The band test is inclusive on both ends, so a weight equal to either normal bound counts as normal. A test should pin this down, but with care. 63 × 1.1 is not exactly 69.3 in floating point, so the test should pass weightMan­Range[2] itself, not a typed literal. It should also check one value just beyond the bound, which must give the plain difference.

A very short user is another edge case. Below a height of 80 the man standard goes negative, and the woman standard goes negative just above 80. getStandardWeight will then report a negative weight and getWeightControl a large negative change. I leave that alone on purpose. The weight bounds already carry the same values, and clamping only the new accessors would make them disagree with the arrays they are supposed to explain. If such heights need handling, it belongs in the formula for both.

Nothing callers rely on changes. The constructor signature, the hook overrides and every array they fill keep their contents, length and order. The two new methods are additions, and the fields are private. A test should check that getStandardWeight(0) and getStandardWeight(1) equal two and a half times the spread of the matching weight arrays at a couple of heights. It should also check that after replaceData with a new height both accessors move. Finally, it should cover one weight below the band, one inside and one above for each sex, using the 170 cm figures above.

@@ -4,7 +4,9 @@
  * height. The rom and bm sets use fixed kilogram tiers chosen by height or weight. Basal bounds
  * combine a height-weight formula with a coefficient that getUnitBmr looks up by sex and age,
  * applied in getStandBmr. Construction and replaceData both pass params through init to the
- * inherited initMap, and the body type, mt and whr hooks are empty.
+ * inherited initMap, and the body type, mt and whr hooks are empty. The standard weights behind
+ * the weight bounds are kept and exposed, together with the kilograms a measured weight lies away
+ * from them.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
 
@@ -19,8 +21,14 @@
 public class Welland04BfaRange extends IcCustomBfaRange {
 
     /**
-     * The arrays are filled from params at construction, so user and weight must be present before
-     * the constructor runs.
+     * Standard weights from the last initWtRange call, in kilograms; they depend only on height.
+     */
+    private double standardWeightMan;
+    private double standardWeightWomen;
+
+    /**
+     * The arrays and standard weights are filled from params at construction, so user and weight
+     * must be present before the constructor runs.
      */
     public Welland04BfaRange(IcCustomBfaReqParams icCustomBfaReqParams) {
         init(icCustomBfaReqParams);
@@ -32,7 +40,8 @@
 
     @Override
     public void replaceData(IcCustomBfaReqParams params) {
-        // Refills the same instance for a new measurement through the construction path.
+        // Refills the same instance for a new measurement through the construction path, which
+        // also refreshes the standard weights.
         init(params);
     }
 
@@ -45,11 +54,35 @@
         double weight_standard_f = (height * 1.37 - 110) * 0.45;
 
         double weight_standard_m = (height - 80) * 0.7;
+
+        standardWeightMan = weight_standard_m;
+        standardWeightWomen = weight_standard_f;
 
         // Four bounds at 80, 90, 110 and 120 percent of the standard; at 170 men get 50.4, 56.7,
         // 69.3 and 75.6.
         weightManRange = new double[]{weight_standard_m * 0.8, weight_standard_m * 0.9, weight_standard_m * 1.1, weight_standard_m * 1.2};
         weightWomenRange = new double[]{weight_standard_f * 0.8, weight_standard_f * 0.9, weight_standard_f * 1.1, weight_standard_f * 1.2};
+    }
+
+    /**
+     * Standard weight in kilograms for the given sex, using the same convention as the BMR tables:
+     * 0 is male and any other value female. At height 170 this is 63 for men and 55.305 for women.
+     */
+    public double getStandardWeight(int sex) {
+        return sex == 0 ? standardWeightMan : standardWeightWomen;
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the standard weight. Returns 0 when
+     * the weight lies inside the 90 to 110 percent band of the weight bounds, both ends included;
+     * at height 170 a man of 75 kg gets -12 and a man of 65 kg gets 0.
+     */
+    public double getWeightControl(int sex, double weightKg) {
+        double[] range = sex == 0 ? weightManRange : weightWomenRange;
+        if (weightKg >= range[1] && weightKg <= range[2]) {
+            return 0;
+        }
+        return getStandardWeight(sex) - weightKg;
     }
 
     @Override
